The test scope builder for workflow scripts spells its scope rules as bare literals scattered over many methods: the id "unit" appears four times, the unique execution name "U", the final location "final" and the package "o" are inlined, and the super type of an include is cut out of its location with a hard-coded offset of 8 that only matches the length of "extends ". Reading or adjusting a rule means hunting down every copy. The rules should each be spelled once, by name, and the super type should come from the prefix itself. The builder's behaviour must stay exactly the same.

This builder exists to feed scope-builder and symbol-table tests with a fixed, documented set of rules, and the class comment spells those rules out in words. The code spells them out as raw literals, in every method that needs them. The id "unit" is passed to getVarUsage in the parse visitor and in the DSL-specific visitor, and is returned from getIdInPackageScope and from getIdOfVarUsageInPackageScope. The check packageID.equals("o") is written twice, once to pick which node kind is a variable usage and once to say that such usages are ordered. "U" and "final" each appear once, inline in a comparison.

The clumsiest spot is getSuperTypesOfTypeDefInPackageScope. It tests l.startsWith("extends ") and then takes l.substring(8). The 8 is correct only because "extends " (with its trailing blank) has eight characters. Nothing in the line ties the two together. If someone adjusts the prefix, for instance to drop the blank or to use a different keyword, the offset silently keeps cutting at 8 and the super type name comes out wrong, with no compile error and no exception for most inputs.

I want each rule stated once, under a name that says what it means in the test language: the unit id, the execution name that makes a unit definition unique, the jar location that makes an include's type final, the prefix that names a super type, and the package in which includes use unit names. These become protected static final String fields next to importNames, each with a one-line comment. They are protected rather than private so a test subclass could refer to the same spelling, and static because they describe the rule set, not one builder instance. Their values are exactly the current literals, so nothing observable moves.

For the super type, the substring start becomes EXTENDS_PREFIX.length(), so the cut always matches the prefix that was tested. I also split the ternary into an early return of null followed by the singleton, and rename l to location. The single-letter local paired with a conditional that does a test, a slice and a wrapper at once is hard to scan. The early-return form makes the two outcomes read in order. The result is still null when the location lacks the prefix, and a singleton set otherwise.

The repeated package test becomes a small protected method, isIncludeUsagePackage, returning packageID.equals(ORDERED_PACKAGE). Both isVarUsageInpackageScope and isVarUsageInpackageScopeSameScopeOrdered call it. This keeps the two answers in step: the package where includes act as usages is by definition the package where those usages are ordered. Writing the comparison once means they cannot drift apart. I keep the receiver as packageID rather than flipping to the constant-first form. Flipping would quietly change what happens for a null packageID, and this change is not about null handling. Callers pass "" or a package string anyway.

For the same reason getExecutionname().equals(UNIQUE_EXECUTION_NAME) and getJarLocation().equals(FINAL_LOCATION) keep the receiver on the left. I considered also hiding the casts to ASTExecutionUnit and ASTInclude behind helpers. That is a different concern, though, and it would touch every accessor without clarifying any rule, so I leave the casts as they are. The getVarUsage calls in the two visitors keep their argument order and their ordered flags, false for single executes under a parse block and true for DSL-specific entries. Only the literal id becomes UNIT_ID.

Two examples show the outcome is unchanged. For an include whose jar location is "extends X", the present code sees the prefix and returns the singleton of "extends X".substring(8), which is "X". The new code sees EXTENDS_PREFIX, whose length is 8, and returns the singleton of "X" too. For a location of "extendsX" without the blank, startsWith fails in both versions and the result is null. A location of "final" makes isFinalInPackageScope true before and after. For a builder made with package "o", the include test and the ordered flag are both true. With package "", as the scope-builder test passes, both are false and single executes are the usages.

Edge cases are limited to what the literals already allowed. A location exactly equal to "extends " still yields a singleton of the empty string, as substring(8) did. A null jar location or execution name still throws from the same method call as before, since I do not reorder the comparisons. The class Javadoc describes the rules by their values ("unit", "U", "final", "extends X", "o"), and those values are unchanged, so it stays true. I leave it alone.

A test should pin down that the super type of "extends X" is exactly {X}. It should check that a location without the prefix gives no super types. It should check that the include-versus-execute choice and the ordered flag flip together between package "o" and any other package. The existing scope-builder and symbol-table tests probably already exercise most of this through buildScopes. They should pass unmodified, since every value reaching SymTabComponentFactory and the overridden hooks is the same string as before.

Nothing outside this class has to change. The constructor signature, the init routine and every overridden hook keep their names and return types. The two callers construct the builder with a root, a package and import names and then call buildScopes, and that still works the same way.

@@ -20,6 +20,21 @@
  * elsewhere each single execute of the execute block does, unordered.
  */
 public class ScriptScopeBuilder extends ScopeBuilder {
+  
+  /** Id under which units are defined and used. */
+  protected static final String UNIT_ID = "unit";
+  
+  /** Execution name that makes the definition of a unit unique. */
+  protected static final String UNIQUE_EXECUTION_NAME = "U";
+  
+  /** Jar location that makes the type defined by an include final. */
+  protected static final String FINAL_LOCATION = "final";
+  
+  /** Prefix of a jar location that names the super type of an include. */
+  protected static final String EXTENDS_PREFIX = "extends ";
+  
+  /** Package in which includes use unit names, ordered. */
+  protected static final String ORDERED_PACKAGE = "o";
   
   protected String[] importNames;
   
@@ -47,14 +62,14 @@
     addScope(n, new Scope());
     addScope(n.getSingleExecution(), new Scope());
     for (ASTSingleExecute e : n.getSingleExecution()) {
-      SymTabComponentFactory.getVarUsage(e, dslroot, e.getNameOfExecutionUnit(), "unit", null, false);
+      SymTabComponentFactory.getVarUsage(e, dslroot, e.getNameOfExecutionUnit(), UNIT_ID, null, false);
       SymTabComponentFactory.getTypeUsage(e, dslroot, e.getRoottype(), null);
     }
   }
   
   public void visit(ASTDSLSpecificConfiguration n) {
     addScope(n, new Scope());
-    SymTabComponentFactory.getVarUsage(n, dslroot, n.getType(), "unit", null, true);
+    SymTabComponentFactory.getVarUsage(n, dslroot, n.getType(), UNIT_ID, null, true);
   }
   
   protected boolean isDefineInpackageScope(ASTNode n) {
@@ -62,11 +77,11 @@
   }
   
   protected boolean isUniqueDefineInpackageScope(ASTNode n) {
-    return ((ASTExecutionUnit) n).getExecutionname().equals("U");
+    return ((ASTExecutionUnit) n).getExecutionname().equals(UNIQUE_EXECUTION_NAME);
   }
   
   protected String getIdInPackageScope(ASTNode n) {
-    return "unit";
+    return UNIT_ID;
   }
   
   protected String getValueInPackageScope(ASTNode n) {
@@ -90,24 +105,34 @@
   }
   
   protected boolean isFinalInPackageScope(ASTNode n) {
-    return ((ASTInclude) n).getJarLocation().equals("final");
+    return ((ASTInclude) n).getJarLocation().equals(FINAL_LOCATION);
   }
   
   protected Set<String> getSuperTypesOfTypeDefInPackageScope(ASTNode n) {
-    String l = ((ASTInclude) n).getJarLocation();
-    return l.startsWith("extends ") ? Collections.singleton(l.substring(8)) : null;
+    String location = ((ASTInclude) n).getJarLocation();
+    if (!location.startsWith(EXTENDS_PREFIX)) {
+      return null;
+    }
+    return Collections.singleton(location.substring(EXTENDS_PREFIX.length()));
+  }
+  
+  /**
+   * @return whether includes rather than single executes use unit names, ordered
+   */
+  protected boolean isIncludeUsagePackage() {
+    return packageID.equals(ORDERED_PACKAGE);
   }
   
   protected boolean isVarUsageInpackageScope(ASTNode n) {
-    return packageID.equals("o") ? n instanceof ASTInclude : n instanceof ASTSingleExecute;
+    return isIncludeUsagePackage() ? n instanceof ASTInclude : n instanceof ASTSingleExecute;
   }
   
   protected boolean isVarUsageInpackageScopeSameScopeOrdered(ASTNode n) {
-    return packageID.equals("o");
+    return isIncludeUsagePackage();
   }
   
   protected String getIdOfVarUsageInPackageScope(ASTNode n) {
-    return "unit";
+    return UNIT_ID;
   }
   
   protected String getValueOfVarUsageInPackageScope(ASTNode n) {
